An open place in the group can end up showing a member's face. When a row that was still loading an avatar is reused for an open slot, the late image can land on top of the fixed placeholder, so the group looks fuller than it is. Open slots should show the placeholder and nothing else, however rows are reused while scrolling or after the member list changes. The number and order of slots, the member avatars and the marker on the first slot should stay as they are. Keeping a few more row views alive is acceptable.

The adapter pads the list: `getCount` reports at least `minCount` rows, and any position at or past `getData().size()` is an open slot. In `simpleGetView` a member position hands `viewHolder.headImg` to `ImageLoader.loadCircleImage`, while an open position calls `setImageResource` with the group-buy placeholder on that same kind of view. Both cases take whatever `convertView` arrives and read the holder from its tag, without asking what the row was used for before.

That is where the trouble starts. `loadCircleImage` takes an image address, a default avatar and the target view, so it almost certainly finishes later than the call. If the row is reused for an open slot in the meantime, `setImageResource` draws the placeholder at once, but nothing in this method tells the loader that the view now belongs to something else. When the avatar arrives it probably goes straight into `headImg`, and the placeholder is gone until the next bind.

Take `minCount` 3 and two members. `getCount` gives 3, positions 0 and 1 load avatars, and position 2 is open. Suppose the row bound to position 1 is still loading when it comes back as `convertView` for position 2. Today `convertView` is not null, its holder is taken as is, `2 < 2` is false, and the placeholder is set on an `ImageView` with a load in flight. The second member's face can then appear in the third slot. A member leaving has the same effect: if the list goes from two to one, position 1 turns from a member into an open slot and may get its old row back.

The most direct cure would be to cancel the pending load before setting the placeholder. The only loader call I have here is `loadCircleImage`, though, and I do not want to assume a cancel method or reach past the wrapper into the library underneath. Sending the placeholder through `loadCircleImage` as well would probably supersede the old request, but it would give the placeholder the circle crop and white border, which changes how open slots look.

Android's adapter contract already has a tool for this: view types. If member rows are one type and open rows another, a list view keeps separate pools of recycled rows and never offers a member row for an open slot. So `getViewTypeCount` returns 2, and `getItemViewType` compares the position with `getData().size()`, the same bound the binding code uses today. In the example the types are 0, 0 and 1, so position 2 gets a row that has only ever shown the placeholder, and a late avatar lands in a view that no open slot uses.

The contract also says an adapter should check that a `convertView` is of a suitable type before using it, and a container that does its own reuse might ignore view types. I therefore record the type on the holder and inflate a new row when it does not match. This costs one integer per row and makes the guarantee hold inside `simpleGetView` itself. I set it as a field after construction so that the public `ViewHolder(View root)` constructor keeps its signature.

The branch that picks avatar or placeholder now tests the same `viewType` value that decided on reuse, so the two decisions cannot drift apart within one bind. `getItem` is still reached only for positions below the data size. With five members and `minCount` 3, all five rows are of the member type, reuse works as before, and the open branch is never taken.

One member row reused for another member is a separate matter: the second `loadCircleImage` call targets the same view, and replacing the earlier request is probably the loader's own job, so I leave that alone. The type count is constant, which matters because list views read it when the adapter is set. `PinbuyDetailActivity` builds the adapter from a context, a member list and a minimum count, and that call needs no change. What does differ from outside is that open rows report their own view type and a few more rows may be inflated.

A test should pin down the types for two members with a minimum of three, and for a full group with no open slots. It should also pass the row bound to position 1 back in as `convertView` for position 2 and expect a different view, then pass a member row to another member position and expect the same view back. Shrinking the data and rebinding position 1 with its old row would cover the case of a member leaving.

@@ -2,7 +2,9 @@
  * Fills a list of group-buy member avatars that always has at least minCount slots. A slot backed
  * by a member loads that member's head image as a circle with a white border, with a default
  * avatar as placeholder. Slots past the end of the data show a fixed placeholder image, so the
- * open places in the group stay visible. The first slot also shows a marker image.
+ * open places in the group stay visible. The first slot also shows a marker image. Member slots
+ * and open slots never share a recycled row, so an avatar that arrives late cannot cover the
+ * placeholder of an open slot.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class GroupbuyUserAdapter extends BaseLvAdapter<PinbuyDetail.GroupUserListBean> {
+    /**
+     * Row backed by a group member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * Row that only pads the list up to minCount.
+     */
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Lowest row count reported, whatever the size of the data.
      */
@@ -37,18 +49,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With minCount 3 and two members the types are member, member, open.
+        return position < getData().size() ? TYPE_MEMBER : TYPE_OPEN;
+    }
+
+    @Override
     public View simpleGetView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A member row may still have an avatar load running, so a row is reused only for the type
+        // it was inflated for, even if the container ignores view types.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = View.inflate(context, R.layout.item_groupbuy_user, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.viewType = viewType;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows at or past getData().size() exist only because of the minCount padding and have no
-        // item, so getItem is called only below that bound.
-        if (position < getData().size()) {
+        // Open rows exist only because of the minCount padding and have no item, so getItem is
+        // called only for member rows.
+        if (viewType == TYPE_MEMBER) {
             PinbuyDetail.GroupUserListBean item = (PinbuyDetail.GroupUserListBean) getItem(position);
             ImageLoader.getInstance().loadCircleImage(context, item.getUser().getHead_img(), R.mipmap.ic_default_avatar_personage, viewHolder.headImg, 2, Color.WHITE);
         } else {
@@ -65,6 +90,10 @@
 
         ImageView headImg;
         ImageView firstImg;
+        /**
+         * Type the row was inflated for, TYPE_MEMBER or TYPE_OPEN.
+         */
+        int viewType;
 
         public ViewHolder(View root) {
             this.root = root;
